The app preview row binding only hands out its icon and name views, so every screen that shows an app has to fill them in itself: load the label and icon from the package manager, set the text and drawable, and remember the icon's accessibility description. That work gets repeated and can drift, for example an unlabelled icon or a blank name when the label is empty. Recycled rows also need a reliable way to be emptied. The binding should be able to show an app, given either a ready icon and name or an installed app's info, and to clear itself.

Today the class is a thin holder. `bind` looks up `iv_icon` and `tv_name` under the root, throws a `NullPointerException` naming the missing ID if either is absent, and otherwise returns an object whose `rootView`, `ivIcon` and `tvName` fields are all set. Beyond `getRoot` and its static `inflate` and `bind` factories it offers no behaviour, so filling the row is left to whoever holds the binding.

That leaves a gap that belongs to this class. The row exists to show one app as an icon beside a name, yet the two views are set separately and nothing ties them together. A caller can set the drawable and forget the content description, so a screen reader meets an unlabelled image. A caller that loads the label itself can end up with an empty string and a row that looks blank. And when a row is reused for another app there is no single call that clears the old icon and name, so the previous app can stay visible while the next one loads.

I want three additions. The first is a method that takes a nullable `Drawable` and a nullable `CharSequence`, sets the drawable on `ivIcon`, the text on `tvName`, and uses the same name as the icon's content description. Tying the description to the shown name means it cannot drift from what the row displays. The second is an overload that takes a `PackageManager` and an `ApplicationInfo`, calls `loadLabel` and `loadIcon`, and passes the results to the first method. If the label comes back empty it falls back to `appInfo.packageName`, so the row always has some text. The third is a `clear` method that shows a null icon and a null name, which empties both views and removes the description.

I keep these as instance methods on the binding, not helpers in an adapter. They depend only on the two fields this class already guarantees are non-null, and every place that inflates the row can use them. I give both fill methods the same name, `showApp`, because they do the same thing from different inputs. That choice has one cost: a call with two bare nulls would match both overloads and fail to compile. Inside `clear` I cast the first argument to `Drawable` so the call resolves. Callers that pass typed variables are unaffected.

I considered having the package-manager path hand back the label so callers could reuse it, but that adds return values nobody needs yet. I also considered checking that the root really is a `LinearLayout` in `bind`, but that is a different concern from filling the row, and the current cast and exception text stay as they are.

Edge cases. `setImageDrawable(null)` clears the image, `setText(null)` shows an empty string, and `setContentDescription(null)` removes the description, so null arguments are safe in the first method and `clear` relies on exactly that. In the second method `TextUtils.isEmpty` treats both null and a zero-length label as empty, so either one triggers the package-name fallback. `packageName` on an installed app's info is normally set, so the fallback should not itself be empty. `loadIcon` may return the system default icon for an app without one, and I pass that along unchanged.

For example, take an app whose label resource resolves to an empty string and whose package name is `org.example.notes`. Today a caller who writes the label straight into `tvName` gets a blank row, and the icon has no description unless the caller sets one. With the new overload the row reads `org.example.notes` and the icon's content description is also `org.example.notes`. For an app labelled "Notes", `showApp(pm, info)` gives the text "Notes", the app's icon, and the description "Notes". After `clear()`, the text is empty, the image is cleared, and the description is null.

The rest of the file needs small supporting changes. New imports are needed for `ApplicationInfo`, `PackageManager`, `Drawable` and `TextUtils`. The header comment still describes the class as giving direct access to the two views, so I extend it to mention that the binding can now fill and clear the row. I add a line to the class Javadoc in its own language so it also names the new methods. The constructor, `getRoot`, the `inflate` overloads and `bind` keep their behaviour and their messages, so nothing that creates a binding today sees a difference.

A test should check that `showApp` with a drawable and a name sets the image, the text and the content description to those values. It should check that the package-manager overload falls back to the package name when the label is empty and uses the label otherwise. It should check that `clear` leaves the text empty, the drawable null and the description null. A test can also confirm that calling `clear` after `showApp` removes everything the earlier call set, since that is the recycling case the method exists for.

@@ -2,10 +2,16 @@
  * Gives direct access to the icon and name views of one app preview row. An instance is built
  * either by inflating the item_group_app_preview layout or by wrapping a view that was already
  * inflated. Both inflate overloads end in bind. bind looks up each child by ID and throws if any
- * is absent, so a returned object always has every field set.
+ * is absent, so a returned object always has every field set. Once bound, the row can be filled
+ * from a ready icon and name or from an installed app's info, and emptied again when it is reused;
+ * the shown name always doubles as the icon's content description.
  */
 package com.obteza.child.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
  * 
  * 该类用于绑定应用预览项布局中的视图组件，提供对组件的类型安全访问。
  * 实现了ViewBinding接口，简化视图操作。
+ * 另提供showApp和clear方法，用于填充或清空一行应用预览。
  */
 public final class ItemGroupAppPreviewBinding implements ViewBinding {
     @NonNull
@@ -47,6 +54,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示一个应用的图标和名称
+     *
+     * The name also becomes the icon's content description, so screen readers announce the app
+     * rather than an unlabelled image. A null icon clears the image and a null name clears the
+     * text and the description.
+     */
+    public void showApp(@Nullable Drawable icon, @Nullable CharSequence name) {
+        ivIcon.setImageDrawable(icon);
+        tvName.setText(name);
+        ivIcon.setContentDescription(name);
+    }
+
+    /**
+     * 加载并显示已安装应用的图标和名称
+     *
+     * If the loaded label is empty the package name is shown instead, so the row never appears
+     * blank.
+     */
+    public void showApp(@NonNull PackageManager packageManager, @NonNull ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            label = appInfo.packageName;
+        }
+        showApp(appInfo.loadIcon(packageManager), label);
     }
 
     @NonNull
@@ -92,4 +126,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 清空应用预览
+     *
+     * Empties the icon, the name and the icon's description, so a recycled row does not keep
+     * showing the previous app while the next one is loading.
+     */
+    public void clear() {
+        // The cast picks the Drawable overload; two bare nulls would match both.
+        showApp((Drawable) null, null);
+    }
 }
